Rebuilding the promo table through `drop` only tells the caller when it succeeds. If a statement fails, the exception is printed and `drop` returns normally, so the calling code cannot tell a failed rebuild from one that has not reported yet, and a screen or sync step waiting for completion waits forever. Callers should be able to ask, optionally, to be told that the rebuild failed, with the exception and the SQL statement that was running, if any. They should hear this once the transaction is over. Existing Kotlin and Java calls must keep working unchanged.

`drop` collects SQL statements, runs them in a `Callable` handed to `PersistUtils.executeInTransaction`, and calls `transactionComplete.onComplete()` after the loop. Around that sits a `catch (e: Exception)` whose whole body is `e.printStackTrace()`. The function returns nothing, and `TransactionComplete` has the single method `onComplete`. So there are two outcomes and only one of them is observable in code. The comment above the `try` says as much: a failing statement ends the loop before `onComplete` is called.

Take a list of two statements, where the second one, the CREATE for the promo table, throws an `SQLException`. Today the first statement runs, the second throws, `onComplete` is skipped, a stack trace goes to the log and `drop` returns as if nothing had happened. A caller that continues its work from `onComplete` just stops. With the new lines and a failure callback supplied, the same input still prints the trace and still skips `onComplete`, but then calls `onFailed` with the CREATE text and that `SQLException`. With two statements that both succeed, `onComplete` runs as before and `onFailed` is never touched.

The obvious place for the new method is `TransactionComplete` itself, but I don't want to put it there. An abstract second method breaks every implementer, and a default body in a Kotlin interface may still force Java implementers to write the method, depending on compiler settings. Rethrowing from `drop` is worse, because code that relies on the swallowing would start to crash. A Boolean return would be compatible for most callers, but it carries neither the exception nor the statement. A separate `TransactionFailed` interface, passed as a last parameter that defaults to null, leaves both the old interface and the old behaviour alone.

A default value alone only helps Kotlin callers. Java code calling through the companion sees one method with every parameter, so the two-argument form would vanish for it. I put `@JvmOverloads` on `drop`, which makes the compiler keep a two-argument variant next to the full one. It also keeps the old signature available to anything already compiled against it.

The exception by itself often does not say which step broke, and the loop variable is out of scope by the time the `catch` runs. I therefore hold the running statement in a `currentStmt` variable outside the callable, set at the top of each pass and reset to null once the loop is done. That reset matters because `onComplete` runs inside the same callable. If the caller's own `onComplete` throws, the exception lands in the same `catch`, and without the reset the report would blame the last SQL statement for a fault in the callback. With it, `onFailed` gets null for the statement and the callback's exception, which is accurate.

That case also means `onFailed` can follow an `onComplete` that has already started. I would rather document this than hide it: the work `onComplete` threw out of sits inside the transaction, so the rebuild probably did not stick, and the caller should know. The same null statement covers trouble in opening or ending the transaction, where no statement of ours is running.

Calling `onFailed` from the `catch`, and not from within the callable, puts it after `executeInTransaction` has exited. The receiver can then use the database, or even try the rebuild again, without being inside the broken transaction. This rests on `executeInTransaction` letting the callable's exception through; the existing `catch` suggests it does, but it should be confirmed against the droidparts version in use.

Fetching the database and building the statement list happen before the `try`, so an exception there reaches the caller directly today. I leave that as it is and say so in the doc comment, since moving those lines under the `catch` would silence errors that are currently thrown. The file header and the comment above the `try` also need to mention the optional report, because both describe how `drop` ends.

A test should pin down four things: success calls only `onComplete`; a failing statement calls only `onFailed`, once, with that statement and exception; an `onComplete` that throws leads to `onFailed` with a null statement; and a two-argument call with a failing statement still returns quietly. The second case should also check that the database is no longer in a transaction when `onFailed` runs, which settles the assumption about `executeInTransaction`.

@@ -2,7 +2,8 @@
  * Persists Promo rows through the droidparts entity manager, with a table rebuild and an upsert
  * keyed on promoId. drop runs the statements from getDropTables for "promolines", plus the CREATE
  * statement for Promo's table, in one transaction. The callback is called after the last
- * statement.
+ * statement, still inside the transaction. An optional second callback is called when the
+ * rebuild fails, once the transaction is over.
  */
 package ru.belrolia.dynamics.db
 
@@ -27,33 +28,62 @@
 
     companion object {
 
-        fun drop(context: Context?, transactionComplete: PromoEntryManager.TransactionComplete) {
+        /**
+         * Rebuilds the Promo table in one transaction. Exceptions thrown while the statements are
+         * being collected go to the caller; later ones are printed and not rethrown.
+         *
+         * @param transactionComplete called after the last statement, inside the transaction.
+         * @param transactionFailed called if the rebuild fails; when null, a failure is only
+         * printed.
+         */
+        @JvmOverloads
+        fun drop(context: Context?, transactionComplete: PromoEntryManager.TransactionComplete,
+                 transactionFailed: PromoEntryManager.TransactionFailed? = null) {
             val db = DependencyReader.getDB(context)
             val sqlDeleteTables: ArrayList<String?> = PersistUtils.getDropTables(db, "promolines")
             sqlDeleteTables.add(PersistUtils.getSQLCreate(ClassSpecRegistry.getTableName(Promo::class.java),
                     ClassSpecRegistry.getTableColumnSpecs(Promo::class.java)))
 
+            // The statement being run, for the failure report; null outside the loop.
+            var currentStmt: String? = null
+
             val callable = Callable<Boolean> {
 
                 for (stmt in sqlDeleteTables) {
+                    currentStmt = stmt
                     L.i(stmt)
                     db.execSQL(stmt)
                 }
+                // An exception from onComplete must not be blamed on the last statement.
+                currentStmt = null
                 transactionComplete.onComplete()
                 return@Callable true
             }
-            // Exceptions are printed and swallowed; a failing statement ends the loop before
-            // onComplete is called.
+            // Exceptions are printed, reported to transactionFailed if there is one, and not
+            // rethrown; a failing statement ends the loop before onComplete is called.
             try {
                 PersistUtils.executeInTransaction(db, callable)
             } catch (e: Exception) {
                 e.printStackTrace()
+                transactionFailed?.onFailed(currentStmt, e)
             }
         }
     }
 
     interface TransactionComplete {
         fun onComplete()
+    }
+
+    /**
+     * Told about a rebuild that failed, after its transaction is over.
+     */
+    interface TransactionFailed {
+        /**
+         * @param stmt the SQL statement that was running, or null if the failure came from
+         * elsewhere, such as an exception thrown by onComplete.
+         * @param error the exception that ended the rebuild.
+         */
+        fun onFailed(stmt: String?, error: Exception)
     }
 
     /**
